The constructor that reads a discount from a database row narrows the four family base types (GKGT, KGT, GKT, KT) by which of clientId and merchandiseId are empty. A discount built blank from a DiscountType never gets that narrowing, even after code fills in its ids. Its base type therefore stays at the broad family and disagrees with what an equal row read from the database would carry.

Code that builds discounts in memory should be able to ask for the same narrowing with the same rules. It should be able to ask again if the ids change afterwards. Row loading must behave exactly as it does today.

The narrowing rules only exist inside the cursor constructor. It reads eleven columns by index and then switches on the base type passed in. For each of GKGT, KGT, GKT and KT it picks one of four variants. Both ids empty gives the W…W form, an empty clientId gives the leading W form, an empty merchandiseId gives the inner W form, and otherwise the family type itself is kept. Every other base type falls to the default branch and is stored as passed.

The blank constructor copies type.getBaseType() and type.getSubType() straight into the fields. It leaves clientId and merchandiseId null and never looks at them again. Callers that assemble a discount in memory can set the ids afterwards, but nothing turns a KGT with no client into WKGT. The only ways to get there are to copy the switch or to hard-code the variant. Code that later compares baseType, as the amount screen does with "discount.baseType != baseType", then treats an in-memory discount differently from an equal row loaded from the database.

The shape of the switch suggests the fix. The four cases are the same if/else ladder four times, and only the four result constants differ. I pull that ladder into a private static pick helper. It takes the two ids and the four candidates in a fixed order: both present, no client, no merchandise, neither. A private static narrowed method holds the switch over the family types and calls pick with the right constants for each case. Its default returns the type unchanged. The cursor constructor shrinks to one assignment, this.baseType = narrowed(baseType, this.clientId, this.merchandiseId). Because narrowed has exactly the cases and default of the old switch, row loading cannot drift.

For blank discounts I add a public narrowBaseType method that works on the instance's own fields. It returns nothing and changes only baseType, which matches how callers already treat Discount as a mutable record of public fields. I considered a static method that takes a Discount, or a third constructor that takes ids. A third constructor would add yet another way to start with sentinels. A method callers can run after they set fields fits the way the amount screen already fills in price and priceNumber on existing discounts.

Repeating the call is the harder point. If narrowBaseType just called narrowed on the current baseType, the first call would move KGT to WKGT. A second call after clientId is set would then hit the default branch and keep WKGT, which is stale. So the public method first maps the current type back to its family with a private familyOf helper, then narrows. familyOf groups each family's three narrowed forms under it: WGKWGT, WGKGT and GKWGT under GKGT; WKWGT, WKGT and KWGT under KGT; WGKWT, WGKT and GKWT under GKT; WKWT, WKT and KWT under KT. Any other type is returned unchanged. With that step the call is idempotent and always reflects the current ids.

I deliberately do not use familyOf in the cursor constructor. Today the database layer passes whatever valueOf gives for the type column. If a row already carries a narrowed type such as WKGT, the default branch keeps it even when both ids are filled. Running that row through familyOf would renumber it from the ids and change what getDiscounts returns. That is a behaviour change nobody asked for, and saved data may well rely on it. I note this difference in the constructor's comment so the two paths are not later "unified" by mistake.

Take an example under the present lines. A blank discount whose DiscountType gives base type KGT gets clientId null and merchandiseId "M1". Its baseType stays KGT for as long as it lives. With the new method, narrowBaseType gives familyOf(KGT) = KGT, then pick sees an empty clientId and a set merchandiseId and returns WKGT. If the caller then sets clientId to "C1" and calls again, familyOf(WKGT) = KGT, and pick with both ids set returns KGT. If both ids are "" instead, the result is WKWGT, the same as a cursor row of type KGT with two empty strings.

Now a row with type column KT, clientId "C1" and merchandiseId null. Before, the constructor went into the KT case, found only merchandiseId empty, and stored KWT. After, narrowed(KT, "C1", null) reaches pick with KT, WKT, KWT and WKWT in that order. It sees the merchandise id empty and returns KWT. A row passed as RK-like or any other non-family type still hits the default and is kept, as before.

The edge cases mostly come through unchanged. TextUtils.isEmpty still treats null and "" alike in pick, so an id set to an empty string counts as absent, as it does for cursor rows. subType is never touched by narrowBaseType. A blank discount keeps the subType from its DiscountType, and a cursor discount keeps null. The one new way to fail is a blank discount whose DiscountType returns a null base type: switching on null in familyOf would throw. The cursor constructor already switches on its base type the same way, and DiscountType probably always supplies one, so I add no special handling.

The comments need care because several now describe moved code. The remark that TextUtils.isEmpty treats null and empty alike, with its KGT examples, moves into narrowed next to the switch it explains. The "Any other base type is kept as passed" remark moves with the default branch. The header of the class gains a clause saying blank discounts get the same narrowing from narrowBaseType once the ids are set. The blank constructor's doc says the base type is taken as given until that call. The cursor constructor's doc says only the four family types are narrowed there and already narrowed types are kept.

Nothing else in the class has to change. compareTo does not read baseType, and neither constructor changes its signature or sentinels. The existing call sites, getDiscounts building rows and the amount screen creating blank CT and RK discounts, compile and behave as before, because none of them calls the new method.

A test should pin down several things. For each of the four families, build a blank discount and try the four combinations of empty and set ids, expecting the same variant a cursor row would get. Calling narrowBaseType twice in a row should give the same result. Changing an id between calls should move the type to the new variant, including back to the plain family type when both ids are set. A non-family base type should survive the call unchanged. On the cursor side, a row whose type is already narrowed, say WKGT with both ids set, must still come out as WKGT, which guards the deliberate difference between the two paths.

@@ -3,7 +3,8 @@
  * Cursor row. Nullable numeric columns become sentinels (NaN for doubles, Integer.MIN_VALUE for
  * ints, Long.MAX_VALUE for the id), so callers must test for those rather than for zero. For four
  * base types the cursor constructor narrows the type by which of clientId and merchandiseId are
- * empty. compareTo sorts by priority, then by id.
+ * empty; a blank discount gets the same narrowing from narrowBaseType once those ids are set.
+ * compareTo sorts by priority, then by id.
  */
 package data;
 
@@ -30,7 +31,8 @@
 
     /**
      * Starts every numeric field at its absent sentinel; clientId and merchandiseId stay null and
-     * linkingType stays 0.
+     * linkingType stays 0. The base type is taken as given; call narrowBaseType after setting the
+     * ids to narrow it the way a database row would be.
      */
     public Discount(DiscountType type) {
 	this.price = Double.NaN;
@@ -45,7 +47,8 @@
 
     /**
      * Reads columns by fixed index 0 to 10, so the query must select them in that order; subType
-     * is not set here and stays null.
+     * is not set here and stays null. Only the four family base types are narrowed; a type that
+     * is already narrowed is kept as passed.
      */
     public Discount(Cursor cursor, DiscountBaseType baseType) {
 	this.clientId = cursor.getString(0);
@@ -60,57 +63,78 @@
 	this.linkingType = cursor.isNull(8) ? 0 : cursor.getInt(8);
 	this.isLast = cursor.getInt(9) != 0;
 	this.id = cursor.isNull(10) ? Long.MAX_VALUE : cursor.getLong(10);
+	this.baseType = narrowed(baseType, this.clientId, this.merchandiseId);
+    }
+
+    /**
+     * Narrows baseType by which of clientId and merchandiseId are empty, with the same rules the
+     * cursor constructor uses. Unlike that constructor, an already narrowed type is first taken
+     * back to its family, so the call can be repeated after the ids change. Types outside the four
+     * families, and subType, are left as they are.
+     */
+    public void narrowBaseType() {
+	this.baseType = narrowed(familyOf(this.baseType), this.clientId, this.merchandiseId);
+    }
+
+    /**
+     * Maps a narrowed base type back to the family it was narrowed from; any other type is
+     * returned unchanged.
+     */
+    private static DiscountBaseType familyOf(DiscountBaseType type) {
+	switch (type) {
+	case WGKWGT:
+	case WGKGT:
+	case GKWGT:
+	    return DiscountBaseType.GKGT;
+	case WKWGT:
+	case WKGT:
+	case KWGT:
+	    return DiscountBaseType.KGT;
+	case WGKWT:
+	case WGKT:
+	case GKWT:
+	    return DiscountBaseType.GKT;
+	case WKWT:
+	case WKT:
+	case KWT:
+	    return DiscountBaseType.KT;
+	default:
+	    return type;
+	}
+    }
+
+    private static DiscountBaseType narrowed(DiscountBaseType baseType, String clientId, String merchandiseId) {
 	// TextUtils.isEmpty treats null and empty strings alike; e.g. KGT with an empty clientId and a
 	// set merchandiseId gives WKGT, and both empty gives WKWGT.
 	switch (baseType) {
-	case GKGT: {
-	    if (TextUtils.isEmpty(this.clientId) && TextUtils.isEmpty(this.merchandiseId))
-		this.baseType = DiscountBaseType.WGKWGT;
-	    else if (TextUtils.isEmpty(this.clientId))
-		this.baseType = DiscountBaseType.WGKGT;
-	    else if (TextUtils.isEmpty(this.merchandiseId))
-		this.baseType = DiscountBaseType.GKWGT;
-	    else
-		this.baseType = DiscountBaseType.GKGT;
-	    break;
-	}
-	case KGT: {
-	    if (TextUtils.isEmpty(this.clientId) && TextUtils.isEmpty(this.merchandiseId))
-		this.baseType = DiscountBaseType.WKWGT;
-	    else if (TextUtils.isEmpty(this.clientId))
-		this.baseType = DiscountBaseType.WKGT;
-	    else if (TextUtils.isEmpty(this.merchandiseId))
-		this.baseType = DiscountBaseType.KWGT;
-	    else
-		this.baseType = DiscountBaseType.KGT;
-	    break;
-	}
-	case GKT: {
-	    if (TextUtils.isEmpty(this.clientId) && TextUtils.isEmpty(this.merchandiseId))
-		this.baseType = DiscountBaseType.WGKWT;
-	    else if (TextUtils.isEmpty(this.clientId))
-		this.baseType = DiscountBaseType.WGKT;
-	    else if (TextUtils.isEmpty(this.merchandiseId))
-		this.baseType = DiscountBaseType.GKWT;
-	    else
-		this.baseType = DiscountBaseType.GKT;
-	    break;
-	}
-	case KT: {
-	    if (TextUtils.isEmpty(this.clientId) && TextUtils.isEmpty(this.merchandiseId))
-		this.baseType = DiscountBaseType.WKWT;
-	    else if (TextUtils.isEmpty(this.clientId))
-		this.baseType = DiscountBaseType.WKT;
-	    else if (TextUtils.isEmpty(this.merchandiseId))
-		this.baseType = DiscountBaseType.KWT;
-	    else
-		this.baseType = DiscountBaseType.KT;
-	    break;
-	}
+	case GKGT:
+	    return pick(clientId, merchandiseId, DiscountBaseType.GKGT, DiscountBaseType.WGKGT,
+		    DiscountBaseType.GKWGT, DiscountBaseType.WGKWGT);
+	case KGT:
+	    return pick(clientId, merchandiseId, DiscountBaseType.KGT, DiscountBaseType.WKGT,
+		    DiscountBaseType.KWGT, DiscountBaseType.WKWGT);
+	case GKT:
+	    return pick(clientId, merchandiseId, DiscountBaseType.GKT, DiscountBaseType.WGKT,
+		    DiscountBaseType.GKWT, DiscountBaseType.WGKWT);
+	case KT:
+	    return pick(clientId, merchandiseId, DiscountBaseType.KT, DiscountBaseType.WKT,
+		    DiscountBaseType.KWT, DiscountBaseType.WKWT);
 	// Any other base type is kept as passed.
 	default:
-	    this.baseType = baseType;
+	    return baseType;
 	}
+    }
+
+    private static DiscountBaseType pick(String clientId, String merchandiseId, DiscountBaseType both,
+	    DiscountBaseType noClient, DiscountBaseType noMerchandise, DiscountBaseType neither) {
+	if (TextUtils.isEmpty(clientId) && TextUtils.isEmpty(merchandiseId))
+	    return neither;
+	else if (TextUtils.isEmpty(clientId))
+	    return noClient;
+	else if (TextUtils.isEmpty(merchandiseId))
+	    return noMerchandise;
+	else
+	    return both;
     }
 
     @Override
